A json-mobile result sends the client the rendered html, the mobile actions and a ctx object that only ever holds alias, usercode, language, path, site and prefix. A value the action computed, such as a total or a title, reaches the app only as markup it must pick apart. Let a result declare, in a `contextKeys` parameter, a comma-separated list of Velocity context entries to send inside ctx, each as `name` or `name:target`. Entries without a value are left out. The six existing names cannot be replaced; such items and malformed ones are skipped with a warning. Results without the parameter answer as before.

The JSON root that createJSONString builds carries three things: the rendered text, the mobile actions and a ctx map. That map is filled in exactly one place, under the check that the Velocity context has a "ctx" entry, and it receives six fixed names taken from that entry. Nothing else in the method puts anything into it, so an action has no way to hand the client a plain value next to the html.

That is awkward for a result whose whole purpose is to deliver a template inside a document. The Velocity context is already a parameter of createJSONString, so the values are at hand at the moment the JSON is made. What is missing is a way for the result's configuration to say which of them the client should get.

The most direct alternative is a subclass that overrides createJSONString, and the file's header invites that. FlutterResult does extend MobileResult and override this method. But a new class for every page that wants to send a title is heavy, and each one would have to repeat the six fixed puts or lose them. A result parameter suits better, because this class already takes wrapPrefix, wrapSuffix and contentType as plain string properties with a setter.

I also consider sending the whole Velocity context. I reject it: it holds far more than the client needs, some of it probably not serializable in any useful way, and the size of the answer would depend on what happens to be in scope. An explicit list keeps the author of the result in charge of what goes out.

As for where the values land, a new top-level field beside html and actions would appear in every answer, or at least raise the question of how JSONUtils writes an empty one. The ctx map exists already and starts empty for each answer, so adding to it only when contextKeys is set leaves the document untouched for every result that does not use the parameter.

Sharing the map brings a naming problem. A context entry called path or language may well exist and mean something different from the fixed field. I therefore allow an item to be written as name:target, so pageTitle:title reads the entry pageTitle and sends it as title. A bare name is sent under itself, which should cover most uses.

The six fixed names stay reserved as targets. Putting the declared values in first and letting the fixed puts overwrite them would nearly work, but when the context has no "ctx" entry the fixed puts do not run, and a client would then find a foreign value under site or alias. Refusing those targets while the list is read gives one rule in both cases. The names go into a constant set, and a comment there ties it to the puts in createJSONString, since the two must be kept in step.

For a refused or malformed item I log a warning and carry on. Throwing would turn a slip in one optional item into a page that does not render at all, and the html is still the main payload. Blank items between commas, or a trailing comma, are skipped silently because they carry no intent that could be lost.

An entry whose value is null is left out rather than sent as null. A client can then treat a missing name as having no value, and I do not depend on how JSONUtils treats nulls inside a map. If two items use the same target, the later one wins in the map that maps target to source, even if its own value turns out to be null. That is a plain rule, and I see no need for more machinery.

Take contextKeys set to "total, pageTitle:title" with total being 42, pageTitle being Orders, and no "ctx" entry in the context. Today there is no such parameter on the class, and the ctx map in the answer is empty, since its only filler is skipped. With the new code the parse gives total from total and title from pageTitle, and ctx holds total 42 and title Orders. With a "ctx" entry present the six fixed fields are there as well, filled exactly as now.

Take "site, :x, , total" as the second case. The item site is refused because its target is a fixed name, ":x" is refused because its source name is empty, the blank item is passed over, and total is kept. The answer then has total beside the fixed fields, and site still comes from the site object of the "ctx" entry. The log has two warnings, each naming the item that was ignored.

The lookup sits in a protected method of its own, collectContextValues, and createJSONString merges what it returns. I make it protected because a subclass that replaces createJSONString does not pass through my merge. FlutterResult inherits the setter, so the parameter is accepted there, but it probably has no effect on its output until that override calls the method. I leave that for a separate decision, because its document may have a different shape.

Timing works in favour of this. The header describes that the template is merged before the text goes to createJSONString, so the entries are read after the merge, and a value that the template itself sets should probably be available too. That is worth checking once against the real context class. The values themselves go to JSONUtils as they are, so simple values, lists and maps are the sensible things to declare, and the comment on the setter describes the format with that in mind.

Tests should pin down the answer without contextKeys, with and without a "ctx" entry, so the existing document cannot drift. Then come a bare name, a renamed one, surrounding spaces, an entry with no value, a fixed name as target both with and without the "ctx" entry, and the two malformed forms, an empty name and an empty target. The comment in createJSONString that says ctx is filled only from the "ctx" entry stops being true, so it has to be reworded, and the class documentation gains an example of the parameter.

@@ -5,7 +5,8 @@
  * merges the template, then hands the text and the page's mobile actions to createJSONString and
  * writes the result with JSONUtil. findPage stores the found page in the Velocity context under
  * "__pageid", which getMobileAction reads later, so findPage must run first. Subclasses can
- * replace createJSONString, getTemplate or createContext to change the output.
+ * replace createJSONString, getTemplate or createContext to change the output. Context entries
+ * named in the contextKeys parameter are added to the ctx part of the JSON by createJSONString.
  */
 package com.inet.xportal.web.struts.plugin;
 
@@ -23,8 +24,11 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -58,6 +62,16 @@
  * &lt;result name="template.mobile"
  * type="json-mobile"&gt;/template/v1/public/default.mobile.jsp&lt;/result&gt;
  * </code>
+ *
+ * <br/> The optional contextKeys parameter names Velocity context entries that
+ * are sent as values in the ctx part of the json, next to the rendered html.
+ *
+ * <code>
+ * &lt;result name="template.mobile" type="json-mobile"&gt;
+ *   &lt;param name="location"&gt;/template/v1/public/default.mobile.jsp&lt;/param&gt;
+ *   &lt;param name="contextKeys"&gt;total,pageTitle:title&lt;/param&gt;
+ * &lt;/result&gt;
+ * </code>
  */
 @XPortalPluginResult(name = "json-mobile")
 public class MobileResult extends StrutsResultSupport {
@@ -65,6 +79,13 @@
     private static final long serialVersionUID = 4645024094587515560L;
 
     /**
+     * Names that createJSONString itself puts into the ctx map; contextKeys cannot use them as
+     * targets. Keep in step with createJSONString.
+     */
+    private static final Set<String> FIXED_CTX_NAMES = new HashSet<>(
+            Arrays.asList("alias", "usercode", "language", "path", "site", "prefix"));
+
+    /**
      * Logger Object
      */
     private final Logger logger = LoggerFactory.getLogger(MobileResult.class);
@@ -110,6 +131,11 @@
      * wrapSuffix
      */
     private String wrapSuffix;
+
+    /**
+     * contextKeys
+     */
+    private String contextKeys;
 
     /**
      * Constructs a new MobileResult.
@@ -245,6 +271,21 @@
      */
     public void setWrapSuffix(final String wrapSuffix) {
         this.wrapSuffix = wrapSuffix;
+    }
+
+    /**
+     * @return the contextKeys
+     */
+    public String getContextKeys() {
+        return contextKeys;
+    }
+
+    /**
+     * @param contextKeys comma-separated Velocity context entries to send in the ctx part of the
+     *                    json, each written as name or, to send it under another name, name:target
+     */
+    public void setContextKeys(final String contextKeys) {
+        this.contextKeys = contextKeys;
     }
 
     private boolean enableGzip(final HttpServletRequest request) {
@@ -289,6 +330,56 @@
             return actions;
         }
         return null;
+    }
+
+    /**
+     * Reads contextKeys into a map from target name to context entry name. Blank items are
+     * skipped; malformed items and items that target a fixed ctx name are skipped with a warning.
+     * Example: "total, pageTitle:title" gives {total: total, title: pageTitle}.
+     */
+    private Map<String, String> parseContextKeys() {
+        final Map<String, String> keys = new HashMap<>();
+        if (!StringUtils.hasLength(contextKeys)) {
+            return keys;
+        }
+
+        for (final String item : contextKeys.split(",")) {
+            final String entry = item.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+
+            final int colon = entry.indexOf(':');
+            final String name = colon < 0 ? entry : entry.substring(0, colon).trim();
+            final String target = colon < 0 ? entry : entry.substring(colon + 1).trim();
+            if (name.isEmpty() || target.isEmpty()) {
+                logger.warn("Context key {} is ignored, expected name or name:target", entry);
+            } else if (FIXED_CTX_NAMES.contains(target)) {
+                logger.warn("Context key {} is ignored, its target name is reserved", entry);
+            } else {
+                keys.put(target, name);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Collects the context entries declared in contextKeys, keyed by target name; entries
+     * without a value are left out. Subclasses that replace createJSONString can call this to
+     * send the same values.
+     *
+     * @param context
+     * @return the declared values, empty when nothing is declared
+     */
+    protected Map<String, Object> collectContextValues(final Context context) {
+        final Map<String, Object> values = new HashMap<>();
+        for (final Map.Entry<String, String> key : parseContextKeys().entrySet()) {
+            final Object value = context.get(key.getValue());
+            if (value != null) {
+                values.put(key.getKey(), value);
+            }
+        }
+        return values;
     }
 
     @Override
@@ -377,9 +468,11 @@
      */
     protected String createJSONString(final HttpServletRequest request, final String templateName, final Context context,
             final Object extAction) throws JSONException {
-        // The DTO holds the rendered text as html, the mobile actions, and a ctx map that is
-        // filled only when the Velocity context has a "ctx" entry, which is read as a ContextDTO.
+        // The DTO holds the rendered text as html, the mobile actions, and a ctx map. The map gets
+        // the entries declared in contextKeys and, only when the Velocity context has a "ctx"
+        // entry, the fixed names below; that entry is read as a ContextDTO.
         final MobileActionDTO rootDTO = new MobileActionDTO(templateName, extAction);
+        rootDTO.getCtx().putAll(collectContextValues(context));
         final Object ctx = context.get("ctx");
         if (ctx != null) {
             final ContextDTO ctxDTO = (ContextDTO) ctx;
